A room carries three server addresses: g_ip with g_port, game12ip with game12port, and video_domain with video_port. The class only hands out loose strings, so every caller has to pair the parts and convert the port itself, and a port such as "80a" or a missing one blows up in the middle of connecting. I want the room to give each pair as one checked address that tells apart "no server for this room" from "server sent, but its port is no good", without throwing. The existing string getters, setters and stored data must stay as they are.

The room object keeps its server addresses as separate strings. The field comment says so openly: g_port, game12ip and game12port are plain Strings, parsing is left to the caller, and a malformed value fails there. The setters around them simply assign, and video_domain and video_port are declared as Strings in just the same way. So nothing in the class ever says that a host and a port belong together, or whether the pair is fit to connect to.

That cost lands on the callers. ClientManager tests g_ip for emptiness and then runs Integer.parseInt on g_port; GameSocketManager does the same with game12ip and game12port. Both look at the host before going on and then trust the port. Whoever uses the video pair probably has to settle the same question again, though that still has to be checked.

The weak point is the gap between those two steps. A room can arrive with a good host and a port that is null, blank or not a number, and the emptiness test on the host lets it through. Integer.parseInt then throws NumberFormatException at the moment of connecting. Whether each caller catches that is something I would need to check, but a data class that knows both halves should not leave it to luck.

Take game12port set to "80a" beside a non-empty game12ip. Under the present lines the getter returns "80a" and Integer.parseInt throws. Under the new lines parseGame12_address() returns an object whose isMalformed() is true, whose isUsable() is false and whose getPort() is 0. With "7080 ", trailing space included, parseInt throws today as well, while the new method trims the text and reports port 7080 as usable.

A second case is quieter. The text "70800" is a perfectly good int, so parsing it succeeds today and the bad number travels on until the socket classes reject it, since a TCP port ends at 65535. The new code checks the range from 1 to 65535 in the same place as the format, so "70800", "0" and "-1" all come out as malformed, just as "80a" does.

I want three outcomes rather than two. A room without a game server is probably an ordinary situation, and the caller should just do nothing. A room with a host and a broken port means that the data is wrong, and a caller may want to report that or fall back. Returning null for both would be shorter, but it would throw away exactly the distinction that the callers' host check half makes already. Hence isMissing(), isMalformed() and isUsable(), of which exactly one is true for any pair.

The host decides what counts as missing. If it is null or blank, the address is missing whatever the port says, because a port on its own leads nowhere, and the existing callers also look at the host first. One small difference is that a host made only of spaces counts as missing here, whereas a bare emptiness test lets it pass. I think that is right, and it only affects code that chooses the new methods.

Throwing a checked exception from the room was another option, and so was turning the port fields into ints. The first moves the same try block to every caller. The second would change the type behind getG_port and its siblings, and the class declares a fixed serialVersionUID precisely so that older streams stay readable; changing a field's type from String to int would break that. So the stored fields remain Strings, and the checked view is computed from them.

I also considered returning java.net.InetSocketAddress instead of a small class of my own. Its ordinary constructor tries to resolve the host name, which is network work that a plain data object must not start, possibly on the main thread. The unresolved variant avoids that, but it cannot express a missing host or a bad port, and a socket will not connect to it as it is. A value holding host text and port number is enough, and the caller decides when to resolve.

The address is built afresh on each call and kept nowhere. That way it follows later calls of setG_ip or setG_port without any bookkeeping, and no new instance field enters the serialized form. The cost is two trims and one integer parse, which is nothing beside opening a connection. ServerAddress itself does not need to be Serializable for the same reason: no field of the room refers to it.

For the names I stay with the style of the fields: parseG_address(), parseGame12_address() and parseVideo_address(). I avoid a get prefix deliberately. It would suggest one more stored property with a matching setter, and tools that read bean getters could pick it up as data. The verb parse also tells the reader that the value is worked out from text. Each one sits directly after the accessors of one half of its own pair, where somebody looking for that half will find it.

Two comments would become misleading. The description at the top says there are no conversions or links between fields, which stays true of the getters and setters but not of the class as a whole. The comment on g_port says that numeric parsing happens in the caller, which should now hold only for a caller that takes the raw string. Both need to say where the checked form comes from, and the video fields deserve a similar remark, including that video_flow is no part of the address.

Existing callers see no difference. The string getters and setters keep their bodies, so ClientManager and GameSocketManager compile and behave as they do now, including the exception on a bad port. Moving them over to the new methods is a sensible next step, but it belongs in those classes, where the right reaction to a malformed address can be chosen. I do not rewrite the host text beyond trimming it: if a video_domain carries a scheme, it comes back with that scheme.

A test should pin the three states for each pair. A null host with port "7080" is missing; a host with null, "80a", "0" or "70800" is malformed with port 0; a host with "1", "65535" or " 7080 " is usable with the matching number. It should also set a good port, parse, set a bad one and parse again, to show that nothing is remembered. Finally it should give the three pairs different values on one room, so that a mix-up between fields would show, and confirm that getG_port() still returns the raw text untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one live room's data as a flat set of private fields, each read and written through its
- * own getter and setter, with no checks, conversions or links between fields. Nested objects and
+ * own getter and setter, with no checks, conversions or links between fields. On top of these,
+ * parseG_address, parseGame12_address and parseVideo_address read a host field and its port field
+ * together and hand them out as one checked ServerAddress; they store nothing. Nested objects and
  * lists (share, redbag, voiceMicInfo, bhouse, activity, box_prize) are stored as given and handed
  * back as the same references. Only rid counts for equality and hashing, so two instances
  * describing the same room match even when every other field differs. The class is Serializable,
@@ -32,8 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * g_port, game12ip and game12port are kept as Strings, so any numeric parsing happens in the
-     * caller and a malformed value fails there, not here.
+     * g_port, game12ip and game12port are kept as the Strings that were set, and their getters
+     * return them unchecked: a caller that converts a port itself must expect a malformed value.
+     * parseG_address and parseGame12_address give the checked form, which never throws.
      */
     private String g_port;
 
@@ -193,6 +196,10 @@
     private int signed;
 
 
+    /**
+     * video_domain and video_port are kept as the Strings that were set; parseVideo_address gives
+     * them as one checked address. video_flow is not part of that address.
+     */
     private String video_domain;
     private String video_port;
     private String video_flow;
@@ -392,6 +399,15 @@
         this.game12ip = game12ip;
     }
 
+    /**
+     * Reads game12ip and game12port as one address. Never returns null; ask the result whether it
+     * is missing, malformed or usable. Worked out afresh on each call, so it follows later calls
+     * of the two setters.
+     */
+    public ServerAddress parseGame12_address() {
+        return new ServerAddress(game12ip, game12port);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -584,6 +600,15 @@
         this.g_port = g_port;
     }
 
+    /**
+     * Reads g_ip and g_port as one address. Never returns null; ask the result whether it is
+     * missing, malformed or usable. Worked out afresh on each call, so it follows later calls of
+     * the two setters.
+     */
+    public ServerAddress parseG_address() {
+        return new ServerAddress(g_ip, g_port);
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -801,6 +826,15 @@
 
     public void setVideo_port(String video_port) {
         this.video_port = video_port;
+    }
+
+    /**
+     * Reads video_domain and video_port as one address. Never returns null; ask the result whether
+     * it is missing, malformed or usable. Worked out afresh on each call, so it follows later
+     * calls of the two setters.
+     */
+    public ServerAddress parseVideo_address() {
+        return new ServerAddress(video_domain, video_port);
     }
 
     public String getPhonehallposter() {
@@ -885,4 +919,80 @@
     public void setBox_prize(List<BoxPrizeBean> box_prize) {
         this.box_prize = box_prize;
     }
+
+    /**
+     * A host and its port, read from two of the room's String fields. Exactly one of isMissing,
+     * isMalformed and isUsable is true for any instance. Immutable, and not Serializable because
+     * no field of RoomInfo holds one.
+     */
+    public static class ServerAddress {
+
+        /**
+         * Stands for a port that is absent, not a number or out of range.
+         */
+        private static final int NO_PORT = 0;
+
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+
+        private final int port;
+
+        private ServerAddress(String host, String port) {
+            this.host = toHost(host);
+            this.port = toPort(port);
+        }
+
+        private static String toHost(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static int toPort(String text) {
+            if (text == null) return NO_PORT;
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number > NO_PORT && number <= MAX_PORT ? number : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /**
+         * True when the room names no host at all, whatever its port field says.
+         */
+        public boolean isMissing() {
+            return host == null;
+        }
+
+        /**
+         * True when there is a host but its port is absent, not a number or outside 1 to 65535.
+         */
+        public boolean isMalformed() {
+            return host != null && port == NO_PORT;
+        }
+
+        /**
+         * True when both parts are there and the port is in range. Says nothing about whether the
+         * server can be reached.
+         */
+        public boolean isUsable() {
+            return host != null && port != NO_PORT;
+        }
+
+        /**
+         * The host without surrounding whitespace, otherwise as it was set; null when missing.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The port as a number, or 0 when the port text gives no valid one.
+         */
+        public int getPort() {
+            return port;
+        }
+    }
 }
